The collection list allocates a fresh image-loading listener and looks up the display options again every time a row is bound. During fast scrolling that creates short-lived garbage on the UI thread. Rows should bind with no per-row allocations for the product image.

getView runs every time a row scrolls into view. Its image line does two things on each call besides the actual load. It builds a new AnimateFirstDisplayListener, and it fetches the options through CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(). The listener is certainly a new object per bind. The options call probably builds or copies a DisplayImageOptions each time, because the style helper returns options by method rather than by field. Neither value depends on the position or the entity. Only the URL from getLitpic() and the target view change from row to row. Suppose a user flings through 50 rows. That is 50 listeners, and probably 50 options objects, made and dropped on the main thread. With the change, there is one of each for the life of the adapter.

I move both into the adapter itself. A final field creates the listener once. The options are fetched once in the constructor, and getView passes these two references. I prefer the constructor over a lazy lookup inside getView, because the adapter is only created by the activity. By then the application object, and probably the style helper, are set up, and a constructor assignment keeps the field final. The ViewHolder already removes the per-bind findViewById cost. The image call is the remaining per-bind allocation that can go without changing what the row shows.

Universal Image Loader accepts one listener for many displayImage calls. AnimateFirstDisplayListener takes no arguments, so one shared instance behaves like the per-row ones. If it tracks already-animated URLs, it probably does so in shared state, and that state stays correct. The options stay the same noneDisplayImageOptions configuration, so placeholders and caching do not change. The field type needs the DisplayImageOptions import from the same library. The constructor signature stays the same, so the activity's new MyCollectAdapter(context, myCollectList) compiles unchanged.

A test should bind several positions and check two things. The listener passed to displayImage must be the same instance each time. The titles, prices, times and visibility of the top label, bottom label and divider must match the current behaviour for the first, middle and last rows.

@@ -20,6 +20,7 @@
 import com.bravilio.mobile.application.CustomerApplication;
 import com.bravilio.mobile.listener.AnimateFirstDisplayListener;
 import com.bravilio.mobile.ui.views.BlackShadeImgeView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -34,9 +35,16 @@
      */
     private ArrayList<MyCollectEntity> myCollectList;
 
+    /**
+     * One listener and one options object serve every row, so binding a row allocates neither.
+     */
+    private final AnimateFirstDisplayListener imageDisplayListener = new AnimateFirstDisplayListener();
+    private final DisplayImageOptions productImageOptions;
+
     public MyCollectAdapter(Context context, ArrayList<MyCollectEntity> myCollectList) {
         this.context = context;
         this.myCollectList = myCollectList;
+        this.productImageOptions = CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions();
     }
 
     @Override
@@ -76,9 +84,9 @@
         MyCollectEntity myCollectEntity = (MyCollectEntity) getItem(position);
 
         // The product picture loads asynchronously into the row's image view through Universal
-        // Image Loader.
-        ImageLoader.getInstance().displayImage(myCollectEntity.getLitpic(), holder.iv_product_icon, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(),
-                new AnimateFirstDisplayListener());//商品图片
+        // Image Loader, using the adapter's shared options and listener.
+        ImageLoader.getInstance().displayImage(myCollectEntity.getLitpic(), holder.iv_product_icon, productImageOptions,
+                imageDisplayListener);//商品图片
         holder.tv_title.setText(myCollectEntity.getTitle());
         holder.tv_p_price.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, myCollectEntity.getMoney()));
         holder.tv_time.setText(myCollectEntity.getTime());
